Deleting a slot from the weekly schedule should always delete the slot the user chose. Today a delete is tracked only by its position in the day. If another delete finishes or the schedule reloads before the action completes, that position can point to a different slot, so the wrong slot is deleted or vanishes from the screen. The chosen slot should stay the target until the delete finishes. If it has already gone when the user confirms, send nothing and show the current schedule. A position that matches no slot should open no confirmation.

The delete flow passes three values from start to end: providerWeekData, weekIndex and slotIndex. requestDeleteSlot forwards them to the confirmation sheet, the sheet's delete button forwards them to confirmSlotDelete, and the onSuccess callback uses both indices once more. A position is only meaningful for the list it was read from at that moment. Two waits lie between the first use and the last one: the time the sheet stays open and the time the network call takes.

Two things can change the day's list during those waits. One is another delete, because its success callback calls removeAt on the day's dayWiseList and shifts every later slot up by one. The other is a refresh, because groupByDay replaces providerWeeks with a new list, as the file header says. The existing comment in onSuccess admits the weakness: it says that providerWeeks and providerWeekData must address the same slot at weekIndex and slotIndex. Nothing in the flow makes sure of that.

Take a Tuesday with three slots whose schedule ids are 21, 22 and 23. The user confirms a delete of 21 at slotIndex 0 and, while that call is running, asks to delete 22 at slotIndex 1. EditScheduleActivity calls requestDeleteSlot with the week data and two positions, and that week data is probably the same list object the presenter gave its adapter. When the first call succeeds, that list becomes 22, 23. If the user now confirms the second sheet, the present loop sends two slots and sets deleted on the one where i is 1. That is slot 23, which nobody chose.

With the new lines the second request has already stored the slot object for 22 when the sheet opened. On confirmation, findSlotIndex finds that object at position 0 of the current Tuesday. The request therefore carries 22 with sequence "1" and deleted set, and 23 with sequence "2" untouched. On success the slot is looked up again and 22 is removed.

The refresh case fails differently. Suppose the sheet for slot 22 is open and a fetch returns Tuesday as 20, 21, 22, 23. The present code still reads the old providerWeekData, so it sends 21, 22, 23 with 22 flagged, and the new slot 20 is missing from the request. On success it removes position 1 from the new providerWeeks, which is slot 21. The server has been asked to delete 22, while the screen loses 21. With the new lines the request holds all four slots, the third is flagged, and position 2 is the one removed locally.

The cause is that the position is kept for too long, so I convert it to the slot itself as early as possible. requestDeleteSlot reads the slot once and stores it in a small private SlotDeletion together with weekIndex and the day name for the message. I keep weekIndex because a fetch always builds the same seven days in the same order, so the day's position does not move. The slot's position is deliberately not stored, so no later step can use a stale one.

To find the slot again, I compare object identity first and providerWeeklyScheduleId second. Identity covers the ordinary case, where the list is the same or has only shrunk, and it also works for a slot without an id. A fetch delivers new response objects, so identity fails there and the id has to decide. The id is the right key because the request already sends it to the server for every slot. Comparing day and times instead would be weaker, since two slots with equal times could not be told apart.

One alternative is to take a copy of providerWeekData when the sheet opens. That would protect slotIndex from shifting, but the request would then resend an outdated day, possibly including a slot that another delete has just removed. Another is to block refreshes and further deletes while a delete is pending. That needs state that must be reset on every path out of the sheet and out of both callbacks, and it would ignore user actions that are perfectly valid. Looking the slot up when it is needed requires no such state.

The request is therefore built from providerWeeks and no longer from the list the caller passed in. When both are the same list and nothing has changed in between, the result is the same as today: every slot of the day is sent, sequences start at "1", and one entry is flagged. If a caller passes a list that did not come from this presenter, the slot is found by its id or treated as gone. The activity probably never does that, but it is worth checking where its weekData comes from.

If the lookup finds nothing at confirmation time, there is nothing to delete. The delete button has already shown the loader by then, so this path has to hide it before it returns, and it also pushes providerWeeks to the adapter so that the screen matches the current data. I do not open the success dialog here, because this tap has deleted nothing. I considered starting a new fetch, but providerWeeks is already newer than the request that went stale, so another network call would add little.

The same path covers a day with a single slot and two open sheets for it. Today, once the first delete has succeeded on a shared list, the loop for the second one runs zero times and sends an empty list. If that call succeeds, removeAt(0) on the empty list throws an IndexOutOfBoundsException. With the lookup, the second confirmation gets -1, sends nothing and hides the loader.

The success callback needs its own lookup, because the position found before sending can be outdated by the time the server answers. A fetch that finishes during the call may already return the day without the slot. In that case nothing is removed locally, but the success dialog still appears, because the server did accept the delete. One gap remains as it is today: a fetch that was answered before the delete but arrives after it can bring the slot back on screen until the next refresh. Solving that means ordering the responses, which is a separate matter.

The position passed in gets a check at the entry point. A slotIndex outside the day currently opens a sheet, sends a request with no slot flagged and then fails in removeAt on success. Now requestDeleteSlot returns without opening the sheet. An invalid weekIndex still throws, just as it does today when the message reads the day's name. The public signature of requestDeleteSlot does not change, so the activity's call compiles as before. The file header describes the old flow and the comment on the sheet describes the old arguments, so they have to change as well.

Tests should fix the four situations above with the API proxy replaced by a fake. An undisturbed delete of slotIndex 1 among three slots must send sequences "1", "2", "3" with only the second flagged. A delete confirmed after an earlier slot has gone must flag the chosen id, and a refresh during the call must remove only that id from providerWeeks. A slot that is gone at confirmation must cause no call to addProviderSlot, and the loader must be hidden. The callbacks probably all arrive on the main thread, so I add no locking, but that assumption should be checked once against the proxy.

@@ -2,9 +2,10 @@
  * Loads a provider's weekly slot schedule, sorts it into seven day buckets, and lets the user
  * delete single slots after a confirmation sheet. A refresh runs refreshSchedule, then a network
  * check, then fetchWeeklySchedule, then groupByDay. groupByDay replaces providerWeeks and pushes
- * it to the shared adapter. A delete runs requestDeleteSlot, then the confirmation sheet, then
- * confirmSlotDelete, which resends the day's whole slot list with one slot flagged as deleted and
- * removes that slot from providerWeeks on success. The ScheduleViewModelListener gets the loader,
+ * it to the shared adapter. A delete runs requestDeleteSlot, which records the slot itself and not
+ * its position, then the confirmation sheet, then confirmSlotDelete. That looks the slot up in
+ * providerWeeks again, resends the day's whole current slot list with this slot flagged as deleted
+ * and removes it from providerWeeks on success. The ScheduleViewModelListener gets the loader,
  * alert and cancel signals, and both network calls send a stored session key and user id.
  */
 package com.meltalin.link.schedule.editor
@@ -61,6 +62,17 @@
         adapter = MyScheduleAdapter(mContext, viewModelListener)
     }
 
+    /**
+     * The slot a delete was requested for. Its position is left out on purpose, because another
+     * delete or a fetch can change the day's list at any time. weekIndex is safe to keep: every
+     * fetch builds the same seven days in the same order.
+     */
+    private class SlotDeletion(
+        val weekIndex: Int,
+        val dayName: String?,
+        val slot: ProviderWeeklyScheduleResponse
+    )
+
     override fun onAction() {
 
     }
@@ -130,17 +142,24 @@
 
     }
 
+    /**
+     * Turns the position into the slot it stands for before the sheet opens, so later changes to
+     * the day's list cannot redirect the delete. weekIndex must be a valid index into
+     * providerWeekData; a slotIndex that matches no slot of that day opens no sheet.
+     */
     fun requestDeleteSlot(providerWeekData: ArrayList<ProviderWeekModel>, weekIndex: Int, slotIndex: Int) {
 
-        showDeleteConfirmation(providerWeekData, weekIndex, slotIndex)
-
-    }
-
-    /**
-     * Nothing is sent until the delete button is tapped; weekIndex must be a valid index into
-     * providerWeekData, because the message reads that day's name.
-     */
-    private fun showDeleteConfirmation(providerWeekData: ArrayList<ProviderWeekModel>, weekIndex: Int, slotIndex: Int) {
+        val week = providerWeekData[weekIndex]
+        val slot = week.dayWiseList.getOrNull(slotIndex) ?: return
+
+        showDeleteConfirmation(SlotDeletion(weekIndex, week.day, slot))
+
+    }
+
+    /**
+     * Nothing is sent until the delete button is tapped.
+     */
+    private fun showDeleteConfirmation(deletion: SlotDeletion) {
 
         // Shows a bottom-sheet confirmation dialog before committing a slot delete.
         // The user can cancel without changing any data.
@@ -150,7 +169,7 @@
         tvTitle.text = mContext.getString(R.string.delete_slot)
 
         val tvDescription = view.findViewById<TextView>(R.id.tvMessage)
-        tvDescription.text = mContext.getString(R.string.slot_delete_ask) + " " + providerWeekData[weekIndex].day + "?"
+        tvDescription.text = mContext.getString(R.string.slot_delete_ask) + " " + deletion.dayName + "?"
 
         val btnDone = view.findViewById<AppCompatButton>(R.id.btnOkay)
         btnDone.text = mContext.getString(R.string.zm_lbl_delete)
@@ -176,7 +195,7 @@
 
                     viewModelListener.hideAlert()
                     viewModelListener.showLoader(activity)
-                    confirmSlotDelete(providerWeekData, weekIndex, slotIndex)
+                    confirmSlotDelete(deletion)
 
                 }
 
@@ -189,27 +208,60 @@
 
     }
 
-    private fun confirmSlotDelete(providerWeekData: ArrayList<ProviderWeekModel>, weekIndex: Int, slotIndex: Int) {
-
-        // Sends the updated slot list (with the target slot marked deleted)
+    /**
+     * Returns the slot's position in the current providerWeeks, or -1 when it is no longer there.
+     */
+    private fun findSlotIndex(deletion: SlotDeletion): Int {
+
+        val week = providerWeeks.getOrNull(deletion.weekIndex) ?: return -1
+        val sameObjectIndex = week.dayWiseList.indexOfFirst { it === deletion.slot }
+
+        if (sameObjectIndex >= 0) {
+
+            return sameObjectIndex
+
+        }
+
+        // A fetch delivers new slot objects, so after one only the schedule id can tell that two
+        // objects stand for the same slot.
+        val scheduleId = deletion.slot.providerWeeklyScheduleId ?: return -1
+        return week.dayWiseList.indexOfFirst { it.providerWeeklyScheduleId == scheduleId }
+
+    }
+
+    private fun confirmSlotDelete(deletion: SlotDeletion) {
+
+        // Sends the current slot list of the day (with the target slot marked deleted)
         // to the server. On success, the slot is removed from local state and a success
         // dialog is shown. On a booked-slot error, the message is shown in showErrorPopup.
+        val slotIndex = findSlotIndex(deletion)
+
+        // The slot went away while the sheet was open: nothing is sent, and the adapter gets the
+        // current schedule. The caller has already shown the loader, so it is hidden here.
+        if (slotIndex < 0) {
+
+            viewModelListener.hideLoader()
+            adapter.updateSchedule(providerWeeks, "done")
+            return
+
+        }
+
+        val daySlots = providerWeeks[deletion.weekIndex].dayWiseList
         val addSlotRequest = AddSlotRequest()
         val mList = ArrayList<AddSlotRequestModel>()
 
-
         // Every slot of the day is sent, not only the deleted one. For a day with three slots and
         // slotIndex 1, sequences are "1", "2", "3" and only the second gets deleted = true.
-        for (i in 0 until providerWeekData[weekIndex].dayWiseList.size) {
+        for (i in 0 until daySlots.size) {
 
             val slotRequest = AddSlotRequestModel()
             // Day names are sent in upper case with Locale.ROOT, the same form groupByDay expects
             // from the server, so the device locale cannot change the letters.
-            slotRequest.day = providerWeekData[weekIndex].dayWiseList[i].day?.uppercase(Locale.ROOT)
+            slotRequest.day = daySlots[i].day?.uppercase(Locale.ROOT)
             slotRequest.sequence = (i + 1).toString()
-            slotRequest.workingStartTime = providerWeekData[weekIndex].dayWiseList[i].workingStartTime.toString()
-            slotRequest.workingEndTime = providerWeekData[weekIndex].dayWiseList[i].workingEndTime.toString()
-            slotRequest.providerWeeklyScheduleId = providerWeekData[weekIndex].dayWiseList[i].providerWeeklyScheduleId
+            slotRequest.workingStartTime = daySlots[i].workingStartTime.toString()
+            slotRequest.workingEndTime = daySlots[i].workingEndTime.toString()
+            slotRequest.providerWeeklyScheduleId = daySlots[i].providerWeeklyScheduleId
 
             if (slotIndex == i) {
 
@@ -227,10 +279,17 @@
             override fun onSuccess(model: SuccessResponseModel?) {
                 viewModelListener.hideLoader()
 
-                // The slot is removed by the same indices from providerWeeks, not from
-                // providerWeekData, so both lists must address the same slot at weekIndex and
-                // slotIndex.
-                providerWeeks[weekIndex].dayWiseList.removeAt(slotIndex)
+                // A fetch or another delete may have changed the day while this call was running,
+                // so the slot is looked up again. If a fetch already came back without it, there
+                // is nothing left to remove.
+                val currentIndex = findSlotIndex(deletion)
+
+                if (currentIndex >= 0) {
+
+                    providerWeeks[deletion.weekIndex].dayWiseList.removeAt(currentIndex)
+
+                }
+
                 adapter.updateSchedule(providerWeeks, "done")
 
                 val reviewSuccessDialog = ReviewSuccessDialog("DELETE_SLOT")
